Collection image URLs arrive as two independent optional strings, landscape and portrait, and every consumer has to work out for itself which one to show. Nothing handles the common cases: only one orientation is present, a value is present but blank, or the caller just knows the slot's width and height. There is also no simple way to build an instance outside deserialization. I want the model to answer "which URL should I use for this orientation or size", falling back to the other orientation when the preferred one is missing or blank. Serialization and the stored fields must stay exactly as they are.

Today the class is a plain carrier of two nullable strings. The serializer decodes landscape and portrait in any order and records each one in a two-bit mask. The only constructor takes that mask plus both strings and keeps a string only when its bit is set. After that the object offers equals, hashCode and toString and nothing else. Any code that wants to draw a collection tile has to read `landscape` and `portrait` directly and make its own choice.

That choice is where the weakness lies. Both elements are optional in the descriptor, so an object with only one of them set is ordinary input, not an error. Explicit nulls are accepted too: `decodeNullableSerializableElement` stores null and still sets the bit. Nothing in deserialization rejects an empty string, so `""` or `"  "` can also end up in a field. A consumer that checks only for null will hand a blank URL to its image loader. One that checks only the orientation it wants will show nothing, even when the other orientation would have been fine. This fallback logic belongs to the data itself, so it should live in the model and not be repeated at every call site.

The second gap is construction. The only constructor is `(int i, String str, String str2)`. Its mask argument is an artifact of deserialization. A caller that builds an instance by hand, such as a test or a placeholder, has to know that bit 0 means landscape and bit 1 means portrait, or it silently gets nulls. With `new PageMetadataCollectionImageUrl(0, "a.jpg", "b.jpg")` both fields come out null, which is a trap. I want a two-argument constructor that takes landscape and portrait as they are. Its arity differs from the mask constructor, so overload resolution stays unambiguous even when both arguments are null literals. The mask constructor stays as it is, because deserialize calls it.

For the selection itself I need a way to name the orientation. Passing a boolean would make call sites unreadable, so I want a small nested enum with LANDSCAPE and PORTRAIT. Callers have to refer to it, so it is part of the public surface. It gets two helpers. One is `other()`, which gives the fallback orientation. The other is a static `forSize(width, height)`, which maps a target slot to an orientation. A square slot counts as landscape, because the check is `width >= height`. A non-positive dimension is a caller error, so it throws IllegalArgumentException with the size in the message rather than guessing.

I also considered normalizing blank strings to null inside deserialize or in the mask constructor. I am rejecting that. It would change what the public fields hold after decoding, it would change equals and hashCode for existing instances, and through `serialize` it would change what gets written back out. Any stored data or server-side comparison that depends on the round trip would see a difference. The fields keep holding exactly what was decoded. Only the new query methods treat blank as absent, through a private static `isUsable` that checks for non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank` so the file does not depend on a newer Java version.

On top of `isUsable` sit `hasLandscape()`, `hasPortrait()` and `isEmpty()`. I keep them together right after the mask constructor, because they describe the state that constructor produces. Note that `isEmpty()` is not the same as "both fields are null". An instance with landscape `""` and portrait null is empty for display purposes, yet it is not equal to an instance with both fields null. The hashCode and equals docs stay accurate because those methods still compare the raw fields.

The selection methods go just before toString. `urlFor(orientation, allowFallback)` returns the preferred orientation's URL if it is usable. Otherwise, if fallback is allowed, it returns the other orientation's URL if that one is usable. Otherwise it returns null. `urlFor(orientation)` is the common form, with fallback on. `urlForSize(width, height)` combines `Orientation.forSize` with `urlFor`. A private `rawUrl` maps an orientation to its field so that this switch is written only once. The public entry points check their orientation argument with `Intrinsics.checkNotNullParameter`, matching how serialize and deserialize guard their parameters.

Take an instance decoded from input that carries only portrait "p.jpg". Under the present lines the mask is 2, landscape is null and portrait is "p.jpg". A tile that reads `landscape` gets null and shows nothing. Under the new lines, `urlFor(Orientation.LANDSCAPE)` returns "p.jpg" through the fallback. `urlFor(Orientation.LANDSCAPE, false)` returns null, and `hasLandscape()` is false. The fields themselves are unchanged: landscape is still null and portrait is still "p.jpg".

Now take an instance with landscape "  " and portrait "p.jpg". Today a consumer that checks `landscape != null` passes "  " on as a URL. With the new methods, `urlForSize(1280, 720)` picks LANDSCAPE because 1280 >= 720. It finds landscape unusable after trimming and returns "p.jpg". `urlForSize(720, 1280)` picks PORTRAIT and returns "p.jpg" directly. `urlForSize(0, 720)` throws IllegalArgumentException with the text "Target size must be positive, was 0x720".

Fallback returns the other field as it is stored, not trimmed. A URL with stray surrounding whitespace that is not blank is returned untouched. Trimming real URLs is a display concern I do not want to take on here, and it would make `urlFor` disagree with the raw field for non-blank values. When both fields are unusable, every `urlFor` variant returns null, which lets callers show their own placeholder.

The header comment describes the class as a plain pair with serializer behaviour. I will extend it with a sentence saying that the helpers pick a usable URL by orientation or size, treat blank as absent, and leave the stored fields and serialization untouched. I also want short doc comments on the two fields. They should say that the raw value is kept exactly as decoded and point readers to the helpers. Then nobody starts normalizing the fields later and breaks the round trip.

Nothing in serialize, deserialize, the descriptor, childSerializers, equals, hashCode or toString changes. The wire format, the mask semantics and the element order all stay as they are. Existing callers that use the mask constructor or read the public fields get exactly what they get today. `Companion.serializer()` is untouched.

Tests should pin down several things. `Orientation.forSize` returns LANDSCAPE for a square and for a wide target, and PORTRAIT for a tall one. Each non-positive dimension throws. `urlFor` with fallback and without it covers all four combinations of usable and unusable fields, including whitespace-only strings. The two-argument constructor yields the same object, under equals, as a deserialized instance with both bits set. `isEmpty()` is true for the all-null instance and for an instance whose only values are blank.

@@ -5,6 +5,11 @@
  * input is rejected for being incomplete: an empty structure yields an object with both fields
  * null. serialize writes each string only when it is non-null or when the encoder asks for
  * defaults.
+ *
+ * On top of the raw fields, the class answers which URL to show for a given orientation or target
+ * size. A null or blank value counts as absent there, and the other orientation is used as a
+ * fallback unless the caller opts out. These helpers never touch the stored fields, so
+ * serialization, equals and hashCode keep working on the values exactly as decoded.
  */
 package nl.beltevia.news.models;
 
@@ -30,8 +35,34 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The two image shapes a collection can carry. forSize picks LANDSCAPE when the target is at
+     * least as wide as it is tall, so a square slot counts as landscape, and PORTRAIT otherwise.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT;
+
+        public static Orientation forSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Target size must be positive, was " + width + "x" + height);
+            }
+            return width >= height ? LANDSCAPE : PORTRAIT;
+        }
+
+        public final Orientation other() {
+            return this == LANDSCAPE ? PORTRAIT : LANDSCAPE;
+        }
+    }
+
+    /**
+     * Raw landscape URL as decoded; may be null or blank. Use urlFor to pick a displayable URL.
+     */
     public final String landscape;
 
+    /**
+     * Raw portrait URL as decoded; may be null or blank. Use urlFor to pick a displayable URL.
+     */
     public final String portrait;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -141,6 +172,16 @@
     }
 
     /**
+     * Builds an instance directly, for callers that do not go through deserialize. Both
+     * arguments may be null, matching the optional elements of the descriptor; the values are
+     * stored exactly as given.
+     */
+    public PageMetadataCollectionImageUrl(String landscape, String portrait) {
+        this.landscape = landscape;
+        this.portrait = portrait;
+    }
+
+    /**
      * Used by deserialize: each field takes its argument only when its bit is set. With i = 2,
      * landscape becomes null even if str is non-null, and portrait takes str2.
      */
@@ -155,6 +196,29 @@
         } else {
             this.portrait = str2;
         }
+    }
+
+    /**
+     * A URL is usable when it is non-null and not made up only of whitespace.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    public final boolean hasLandscape() {
+        return isUsable(this.landscape);
+    }
+
+    public final boolean hasPortrait() {
+        return isUsable(this.portrait);
+    }
+
+    /**
+     * True when neither orientation has a usable URL. Unlike equals, this treats blank values
+     * the same as null.
+     */
+    public final boolean isEmpty() {
+        return !hasLandscape() && !hasPortrait();
     }
 
     /**
@@ -191,6 +255,41 @@
         return true;
     }
 
+    private String rawUrl(Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE ? this.landscape : this.portrait;
+    }
+
+    /**
+     * Returns the usable URL for the given orientation. When that one is null or blank and
+     * allowFallback is true, the other orientation's URL is returned if it is usable. Returns
+     * null when nothing usable is found. Values are returned as stored, without trimming.
+     */
+    public final String urlFor(Orientation orientation, boolean allowFallback) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        String preferred = rawUrl(orientation);
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (!allowFallback) {
+            return null;
+        }
+        String fallback = rawUrl(orientation.other());
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    public final String urlFor(Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        return urlFor(orientation, true);
+    }
+
+    /**
+     * Picks the orientation that matches a target of the given size and returns its URL, with
+     * fallback. Throws IllegalArgumentException when either dimension is not positive.
+     */
+    public final String urlForSize(int width, int height) {
+        return urlFor(Orientation.forSize(width, height), true);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PageMetadataCollectionImageUrl(landscape=");
